The disclaimer screen downloads its text again every time its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, shows the "Loading.." dialog and makes a new request for text that was already on screen. If the new request fails, the user gets an error and a blank page instead of the disclaimer they were just reading. Once the disclaimer has loaded, it should stay available for the life of the screen and across recreation, with no new request. The first visit should behave as it does today.

Today `onViewCreated` looks up the WebView and the title, sets the title, and always calls `loadData`. That method opens a cancelable `ProgressDialog`, subscribes to `restApi.getDisclaimer()` on the io scheduler, and on the main thread passes `disclaimerResponse.getDisclaimerText()` straight into `webView.loadDataWithBaseURL`. The response string is used once and then dropped. Nothing is kept in the fragment or in its saved state, so every new view starts from nothing.

The code already expects recreation. The error handler comments on rotation and on `getActivity` returning null. Recreation still costs a full round trip each time. After a rotation the new fragment instance gets a `savedInstanceState` that holds nothing from this class, so it fetches again. When the same instance comes back from the back stack, its view is rebuilt and `onViewCreated` runs again. The text was never stored anywhere, so it fetches again there too. In both cases the user sees the dialog, and a failed request sends them to `checkError` for content they already had.

I want to keep the text in two places. The first is an instance field, `disclaimerHtml`, set in the success callback. It covers the back-stack case, where the fragment object survives but its view does not. The second is the saved instance state, under a private key. It covers rotation and process recreation, where the object itself is replaced. In `onViewCreated` the field wins. The bundle is read only when the field is still null and a bundle exists. If either one supplies text, the view renders it directly. Only when both are empty does it call `loadData` as it does today.

The WebView suggests another approach: `saveState`/`restoreState`. On current platform versions that no longer keeps the rendered content, only history, so it would not bring the page back. A retained fragment would cover rotation but not process death, and it would change how the hosting activity manages this fragment, which it does through `calledFragment("disc", ...)`. Storing the plain string is the smallest step, and it is what the screen actually needs. The HTML comes from one API and is probably modest in size, so putting it in the bundle should stay well under the binder limit. It is the one cost I accept here.

To avoid two copies of the render call, I move the `loadDataWithBaseURL` call into a small private `showDisclaimer` method. The comment about UTF-8, no base URL and no history URL moves with it. The success callback stores the text in the field first and then calls that method. The restore path calls the same method, so a restored page renders exactly like a fetched one, with the same MIME type and null URLs. The error callback stays unchanged: it dismisses the dialog and forwards to `checkError`.

`onSaveInstanceState` calls super and writes the string only when it is not null. It reads the field, not the WebView, so it works even if the fragment is saved while its view is gone, as happens on the back stack. If the first request is still in flight when the device rotates, the field is null and nothing is saved. The new instance then fetches, which matches today's behaviour. If the server returns a null text, the field stays null, and the next view tries again instead of showing an empty page for good.

Some comments become wrong with this and need fixing. The header says the text is fetched once the view exists; it will now say the text is fetched the first time and kept afterwards. The comment on the extra `addSubscription(getSubscription(SEND_DISCLAIMER))` call says it sits next to the one `loadData` adds. That is now true only when a fetch happens, so I qualify it. The comment saying `webView` must be assigned before `loadData` still holds, and it also covers `showDisclaimer`, which runs at the same point. The title text, `sendScreenName` and that extra subscription are unchanged and still run on every view creation.

Here are two examples. On the first open, `disclaimerHtml` is null and `savedInstanceState` is null. The old code and the new code both show the dialog, fetch, and render the response. Suppose the response is "<p>Terms</p>". Then rotate the device. Today the new view calls `loadData` again, shows "Loading..", and renders only if the second request succeeds. With the change, the bundle holds "<p>Terms</p>" under the state key, the new instance reads it, `showDisclaimer` renders it immediately, and no dialog or request appears.

In the second example, the user goes to another screen and comes back through the back stack. The instance keeps `disclaimerHtml` equal to "<p>Terms</p>" and `onViewCreated` gets a null bundle. Today this still means a new request. With the change, the field check comes first, so the page is rendered from memory.

A test should cover the following. A fresh fragment calls `getDisclaimer` exactly once. After a successful response, `onSaveInstanceState` puts the text under the key, and a fragment created with that bundle renders it without calling the API. A null response text leaves the bundle without the key and causes a new fetch. The hosting activity's fragment table keeps working unchanged, because the constructor and the fragment's public surface stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the disclaimer text in a WebView under a fixed title. The text is fetched from restApi
- * once the view exists. The fetch runs off the main thread, renders the HTML on the main thread,
- * and passes failures to the hosting activity's checkError.
+ * the first time the view exists and is kept afterwards, in the fragment and in its saved state,
+ * so a recreated view, for example after a rotation, shows it again without a new request. The
+ * fetch runs off the main thread, renders the HTML on the main thread, and passes failures to the
+ * hosting activity's checkError.
  */
 package my.gov.qualavel.trade2media.fragment;
 
@@ -30,6 +32,12 @@
 
     private WebView webView;
 
+    // Key under which the loaded disclaimer HTML is kept in the saved instance state.
+    private static final String STATE_DISCLAIMER_HTML = "disclaimer_html";
+
+    // The last disclaimer HTML received from restApi, or null while nothing has been loaded yet.
+    private String disclaimerHtml;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_disclaimer, container, false);
@@ -46,10 +54,20 @@
         tv_text1 = (TextView) view.findViewById(R.id.tv_text1);
         tv_text1.setText(SEND_DISCLAIMER);
 
-        loadData();
+        if (disclaimerHtml == null && savedInstanceState != null) {
+            disclaimerHtml = savedInstanceState.getString(STATE_DISCLAIMER_HTML);
+        }
+
+        // A view that is created again reuses the text already received instead of fetching it,
+        // so no progress dialog is shown and no request is made.
+        if (disclaimerHtml != null) {
+            showDisclaimer(disclaimerHtml);
+        } else {
+            loadData();
+        }
         sendScreenName(SEND_DISCLAIMER);
         // Registers a second subscription, keyed by the same title, with the base fragment next to
-        // the one that loadData adds.
+        // the one that loadData adds when the text has to be fetched.
         addSubscription(getSubscription(SEND_DISCLAIMER));
     }
 
@@ -69,8 +87,9 @@
                 .doOnUnsubscribe(progressDialog::dismiss)
                 .subscribe(disclaimerResponse -> {
 
-                    // Renders the response as UTF-8 HTML with no base URL and no history URL.
-                    webView.loadDataWithBaseURL(null, disclaimerResponse.getDisclaimerText(), "text/html; charset=UTF-8", null, null);
+                    // Keeps the text so a recreated view can show it without another request.
+                    disclaimerHtml = disclaimerResponse.getDisclaimerText();
+                    showDisclaimer(disclaimerHtml);
                     progressDialog.dismiss();
 
                 }, throwable -> {
@@ -90,4 +109,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the WebView, so it also works while the view is destroyed.
+        if (disclaimerHtml != null) {
+            outState.putString(STATE_DISCLAIMER_HTML, disclaimerHtml);
+        }
+    }
+
+    private void showDisclaimer(String html) {
+        // Renders the text as UTF-8 HTML with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
+    }
+
 }
